In the district picker, what confirm sends back can disagree with what the label shows. Confirming before any row has been tapped returns an empty name and id, as if that were a district. When a new list arrives after a tap, the label goes back to the prompt, yet confirm still returns the district tapped earlier.

Confirm should return only the district that the label names. If nothing is chosen, the dialog should stay open and tell the user to select a district. Otherwise the calling screen can record a district nobody picked.

The present code keeps the choice in two strings, `districtName` and `districtId`, both starting as `""`. A row tap writes both and sets the `tv_district` label to the same name. The confirm listener calls `presenter.returnDistrict(districtName, districtId)` with no condition at all. The label and the two strings are therefore separate pieces of state, and they agree only as long as every piece of code that changes one also changes the other.

They disagree in two situations. The first needs no unusual timing: the user opens the dialog and presses confirm without touching a row. The call is then `returnDistrict("", "")`, which has the form of a valid answer but names no district. The second is in `uploadDistrict`, which puts the `change_battery_to_select` prompt back into the label but does not touch the strings. The existing comment there even says that they keep their previous values.

Take a district with name "North" and guid "d-1". After a tap on it, the label reads "North" and the strings hold "North" and "d-1". If another list is then delivered, the label shows the prompt, but confirm today still sends "North" and "d-1". That district may not even be in the new list. With the new code the same sequence leaves `selectedDistrict` null, so confirm sends nothing and shows the prompt as a toast. If the user taps "North" and confirms without a new list in between, the presenter gets "North" and "d-1" under both versions.

How often the second situation occurs depends on whether the presenter can deliver more than one list to a single screen, for example a cached one followed by a fresh one. That still has to be checked, but the fix should not depend on the answer. Since `uploadDistrict` already resets the label, it is evidently meant to start the choice over, and the returned value should follow.

The smallest repair would be to set both strings to `""` in `uploadDistrict` and test for an empty id in the confirm listener. I decide against it because the pair would still be updated by hand in two places, and an empty string would have to double as the marker for "nothing chosen". A nullable `DistrictBean` states that directly, and it keeps name and guid together so that one cannot be changed without the other. The type is already imported and is what the tap handler receives.

I also want only one place that writes the selection. `showSelection` takes a district or null, stores it and sets the label accordingly: the district's name, or the prompt for null. The tap handler calls it with the tapped bean and `uploadDistrict` calls it with null. I branch on the district itself and not on its name, so the prompt appears exactly when nothing is selected.

For confirm without a choice I consider disabling the button until a row is tapped. That prevents the bad result too, but the button would need a visibly disabled look, and I would have to check how its text colour is defined in the layout. Closing the dialog silently would make confirm behave like cancel, which hides the mistake from the user. Staying open with a short toast is clearer, and `change_battery_to_select` already carries the wording that the label uses, so no new text is needed. The only new import is `Toast`.

The callers will notice one difference. Three presenters start this screen through `openActivity(context as Activity)`, and that call stays as it is. They stop receiving a result with an empty name and id, because the user now has to pick a district or leave the dialog. A caller that used the empty pair to clear its district would lose that, but nothing in this screen offers clearing as an option, so it is probably just an unhandled case. The arguments for a real choice are the same name and guid as before.

One detail in `confirmSelection` is that `selectedDistrict` is a mutable property, so Kotlin will not smart-cast it after a null check. I copy it to a local value first and use that for both the check and the call. The comments that describe two fields, an empty result and retained values all become false, so the opening description, the field comment and the one in `uploadDistrict` have to be rewritten with the code.

A test should pin down four sequences. Confirm with no tap must not call `returnDistrict`, and the screen must stay open. A tap followed by confirm must pass that row's name and guid. Two taps followed by confirm must pass the second row. A tap, then a new non-empty list, then confirm must not call `returnDistrict`, and the label must show the prompt; tapping a row of the new list afterwards must make confirm work again.

@@ -1,10 +1,10 @@
 /*
  * Dialog-style screen for picking a district. On init it reads the city id last stored in
  * preferences, asks the presenter for that city's districts, and shows them in a list once
- * uploadDistrict delivers them. Tapping a row stores its name and guid in two fields and shows the
- * name. The confirm button passes those fields to presenter.returnDistrict, while cancel or a tap
- * on the background just finishes. Callers start it with openActivity and get the result under
- * SELECT_REQUEST_CODE.
+ * uploadDistrict delivers them. Tapping a row selects that district and shows its name. The confirm
+ * button passes the selected name and guid to presenter.returnDistrict, or asks for a choice when
+ * nothing is selected, while cancel or a tap on the background just finishes. Callers start it with
+ * openActivity and get the result under SELECT_REQUEST_CODE.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.dotmanagement.view
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.business.dotmanagement.adapter.DistrictAdapter
 import com.cytavel.android.bos.business.changebattery.implement.business.dotmanagement.model.api.entity.DistrictBean
@@ -38,12 +39,10 @@
     private lateinit var districtAdapter: DistrictAdapter
 
     /**
-     * Set by a row tap and read by the confirm button; if no row has been tapped, confirming
-     * passes an empty name and id.
+     * The district that the label names, or null while nothing is chosen. Only showSelection
+     * writes it, so the label and the value returned by confirm cannot drift apart.
      */
-    private var districtName = ""
-
-    private var districtId = ""
+    private var selectedDistrict: DistrictBean? = null
 
     private var cityId = ""
 
@@ -77,12 +76,9 @@
         presenter.loadDistricts(cityId)
         districtAdapter = object: DistrictAdapter(this, R.layout.business_changebattery_action_sheet_black_item_view){
             override fun onItemClick(view: View, districtBean: DistrictBean, position: Int): Boolean {
-                val district: TextView = findViewById(R.id.tv_district)
-                district.text = districtBean.name
-                // A tap only updates these fields and the label; nothing goes back to the caller
+                // A tap only updates the selection and the label; nothing goes back to the caller
                 // until confirm.
-                districtName = districtBean.name
-                districtId = districtBean.guid
+                showSelection(districtBean)
                 return false
             }
         }
@@ -109,7 +105,35 @@
 
         val confirmBtn: TextView = findViewById(R.id.confirm_btn)
         confirmBtn.setOnClickListener {
-            presenter.returnDistrict(districtName, districtId)
+            confirmSelection()
+        }
+    }
+
+    /**
+     * Passes the name and guid of the selected district to the presenter. With nothing selected
+     * the dialog stays open and asks for a choice, since an empty name and id are not a district.
+     */
+    private fun confirmSelection() {
+        val district = selectedDistrict
+        if (district == null) {
+            val prompt = ResourceUtils.getString(R.string.change_battery_to_select)
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show()
+            return
+        }
+        presenter.returnDistrict(district.name, district.guid)
+    }
+
+    /**
+     * Stores the selection and updates the label to match; null clears the selection and shows the
+     * prompt text.
+     */
+    private fun showSelection(district: DistrictBean?) {
+        selectedDistrict = district
+        val districtLabel: TextView = findViewById(R.id.tv_district)
+        if (district == null) {
+            districtLabel.text = ResourceUtils.getString(R.string.change_battery_to_select)
+        } else {
+            districtLabel.text = district.name
         }
     }
 
@@ -128,10 +152,9 @@
             return
         }
 
-        val district: TextView = findViewById(R.id.tv_district)
-        // Puts the prompt text back in place of any earlier choice, but districtName and
-        // districtId keep their previous values.
-        district.text = ResourceUtils.getString(R.string.change_battery_to_select)
+        // A new list drops any earlier choice, so confirm has nothing to return until a row of
+        // this list is tapped.
+        showSelection(null)
         // The data is replaced first and then notifyDataSetChanged redraws every row.
         districtAdapter.updateData(districtList)
         districtAdapter.notifyDataSetChanged()
